The characteristics screen is only checked for Scorpio at position 7. If it picks the wrong entry of the built-in texts for any other sign, for example through an off-by-one at the start or end of the list, or builds a heading with the wrong name, nothing catches it. Every sign the screen can be opened with should be checked, and a failure should say which position broke.

Today `characteristicsShowTheSignsBuiltInTexts` opens `SignCharacteristics` with pos 7 and compares the name, the two headings and the five body texts against Scorpio and entry 7 of `utility`'s arrays. That pins a single index in the middle of the range. Index 7 would still pass if the screen read `pos + 1` only at the edges, clamped pos somewhere, or took the heading name from a different table than the body texts. Positions 0 and 11 are where such mistakes usually show, and neither is exercised.

I want a second test that walks every sign. It opens the screen once per position and checks the same eight views the Scorpio test checks. The existing test stays exactly as it is, so the hand-written Scorpio expectations remain a fixed anchor and the new test adds breadth. The body texts can be compared against `utility.strength_keywords[pos]` and its sibling arrays, as the Scorpio case does. The sign name cannot come from the screen itself, though, or the check would be circular. So I keep a shared table of the twelve names next to the other helpers, in the order the screens number them. The existing tests fix two points of that order: 5 is Virgo and 7 is Scorpio. That fits the usual zodiac order starting with Aries at 0, and the table follows it. Because it sits beside `started`, `open` and `text`, the other screen tests can probably use it too.

The headings follow the pattern the Scorpio test shows. The friendship heading is the name followed by two spaces and "and Friendship: ". The attraction heading is a newline, "How to Attract ", the name and " :". For pos 7 the new loop expects "Scorpio  and Friendship: " and "\nHow to Attract Scorpio :", the same strings as the existing test. For pos 0 it expects "Aries", "Aries  and Friendship: " and "\nHow to Attract Aries :", with the body texts equal to `utility.friendship[0]` and so on. At present nothing compares pos 0 at all.

When a loop assertion fails, a bare assertEquals gives no hint which iteration broke. So every comparison carries a message naming the position, using the three-argument `assertEquals` from the same static import. The loop is bounded by the names table rather than by one of `utility`'s arrays. If an array is shorter than twelve, the missing sign shows up as an index failure instead of being skipped without notice.

Opening twelve activities with `setup` is cheap under Robolectric. The Scorpio test already runs this screen without waiting on `Api.fetched`, so the characteristics screen probably starts no fetches and the loop needs no waiting either. No helper changes behaviour, and the horoscope tab test is untouched.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
+
+    // The signs in the order the screens number them by pos, from Aries at 0 to Pisces at 11.
+    static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     static <T extends Activity> ActivityController<T> started(Class<T> screen, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pos", pos);
@@ -109,4 +115,23 @@
         assertEquals("Scorpio  and Friendship: ", text(activity, R.id.friendship_heading));
         assertEquals("\nHow to Attract Scorpio :", text(activity, R.id.attraction_heading));
     }
+
+    @Test
+    public void characteristicsShowTheBuiltInTextsOfEverySign() {
+        // Walks every position, so a screen that reads the wrong entry for some sign, such as the
+        // first or the last, fails here and not only for Scorpio.
+        for (int pos = 0; pos < SIGNS.length; pos++) {
+            SignCharacteristics activity = open(SignCharacteristics.class, pos);
+            String sign = SIGNS[pos];
+            String at = "pos " + pos;
+            assertEquals(at, sign, text(activity, R.id.name));
+            assertEquals(at, utility.strength_keywords[pos], text(activity, R.id.strength_keywords));
+            assertEquals(at, utility.weakness_keywords[pos], text(activity, R.id.weakness_keywords));
+            assertEquals(at, utility.friendship[pos], text(activity, R.id.friendship));
+            assertEquals(at, utility.business[pos], text(activity, R.id.business));
+            assertEquals(at, utility.attraction[pos], text(activity, R.id.attraction));
+            assertEquals(at, sign + "  and Friendship: ", text(activity, R.id.friendship_heading));
+            assertEquals(at, "\nHow to Attract " + sign + " :", text(activity, R.id.attraction_heading));
+        }
+    }
 }
